Every call here that takes a certificate takes exactly one. An application that sends to several recipients, or holds several certificates that may belong to a signer, has to write its own loop and settle order, repeats and the no-match case each time.

The container calls should cover a group of certificates directly:
- find which certificate a signature verifies against, with or without an explicit algorithm number, and get null if none does;
- encrypt data to each recipient;
- build a PKCS#7 envelope for each recipient.

Recipient results should be matched to their certificate, in the given order, with repeats handled once. Existing calls and implementations must keep working untouched.

The interface is the surface an application programs against, and its certificate parameters are all a single String. verifySignedData answers yes or no for one certificate, pubKeyEncrypt encrypts to one certificate, and encodeP7EnvelopedData builds an envelope for one certificate. Nothing accepts a set of them, although sending to several people and recognising one of several senders are ordinary uses of exactly these three operations.

The consequence is that each application writes the loop itself. The loop is short, but it carries decisions: whether to stop at the first certificate that verifies, what to hand back when none does, how to tie an envelope to the person it is meant for, and what to do when a recipient appears twice. A mistake in the third of these sends someone an envelope they cannot open. I want those decisions made once, next to the operations they concern.

The main constraint is compatibility. WSecXAppInterfaceImpl implements this interface, so a new abstract method would break it until it gained a body. The group calls need nothing beyond the single-certificate calls already declared here, so default methods fit: the implementation inherits them as it is and can still override one if it finds a faster way. This does require a Java 8 source level, and I have to check that the build is set to at least that.

For the signature side, the result should be the certificate and not a boolean. With a boolean the caller learns that somebody in the group signed and then has to search again to learn who. Take certificates A, B and C and a signature made by B. Today the caller asks about A and gets false, asks about B and gets true, and has to remember where it was. With the new search the same two questions are asked, C is never tried, and B comes back exactly as it stands in the collection. If the signer is somebody else, all three are tried and the answer is null.

verifySignedData exists in two forms, one with an algid and one without, and I mirror both. I could have one search delegate to the other with a fixed number, but that would mean deciding here what number stands for "not given", and the interface does not say. Each search therefore calls its own counterpart, at the price of a few repeated lines, and a signature is judged by precisely the same check as in a single call.

For encryption and envelopes I considered a list parallel to the input, and chose a map from certificate to result. A parallel list makes the caller keep two sequences in step, which is the pairing mistake I want to rule out. A LinkedHashMap also preserves the order in which the recipients were given, so a caller that simply walks the result sees them as expected.

The map makes repeats explicit. Suppose the recipients are A, B and A again. A plain loop over encodeP7EnvelopedData today does the work three times and yields two separate envelopes for A. The new call skips a certificate that already has an entry, so it runs twice and returns A and B in that order. The same holds for pubKeyEncrypt. Testing with containsKey, and not by looking for a null value, means that even a recipient whose single call returned null is not tried a second time. The comparison is on the certificate text, so one certificate written with different line breaks counts as two; that costs an extra result but gives no wrong one.

A single PKCS#7 envelope naming all recipients would be more compact, since the content would be encrypted only once. That is a different structure, and it belongs in EnvelopedBuilder, which draws the content key through app.genRandom. Whoever reads the envelopes through decodeP7EnvelopedData would probably need matching support as well. One envelope per recipient uses the format that exists today and leaves that larger step open.

I do not add any error handling of my own. Whatever a single call returns is what goes into the map, and an unchecked exception from one certificate ends the whole group call. How the implementation reacts to a certificate whose key does not suit the signature still has to be checked: if it throws where I expect false, a mixed group would end the search early. Hiding such an exception here would make a broken certificate look like a stranger's signature, so I prefer to let it through. An empty group gives null from the search and an empty map from the other two.

Tests can use a small stub that records its calls. They should pin that the search stops at the first match, returns null without one, and passes algid and isCms through unchanged. For the two map calls they should pin the order of the keys, that a repeated certificate leads to one underlying call, and that each value is the very result of the single call. The comments at the head of the source and on the interface also need a sentence, because they describe only declarations, and a reader should know that the group calls come with behaviour.

@@ -3,15 +3,22 @@
  * random bytes, signing and verification, public-key encryption, certificate fields, PKCS#7 signed
  * and enveloped data and electronic seals, plus the session configuration they share. Several
  * calls return Base64 text rather than raw bytes, as the PKCS#7 builders show by decoding their
- * results.
+ * results. The calls over a group of certificates have their bodies here and are built from the
+ * single-certificate calls, so an implementation gets them without code of its own.
  */
 package cn.org.bjca.wsecx.outter;
 
 import cn.org.bjca.wsecx.outter.res.ContainerConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Application calls of a container: symmetric and public-key crypto, signatures, PKCS#7,
- * certificate fields, electronic seals.
+ * certificate fields, electronic seals. The calls that take a collection of certificates go
+ * through the matching single-certificate call for each of them; an exception from one
+ * certificate ends the whole group call.
  */
 public interface WSecXAppInterface {
 
@@ -41,6 +48,32 @@
 
     boolean verifySignedData(String cert, byte[] outData, byte[] signeddata, int algid, boolean isCms);
 
+    /**
+     * Finds the certificate a signature verifies against. The certificates are tried in the
+     * order of the collection, up to the first one that verifies.
+     *
+     * @return that certificate as it stands in the collection, or null if none verifies
+     */
+    default String findSignerCert(Collection<String> certs, byte[] outData, byte[] signeddata, boolean isCms) {
+        for (String cert : certs) {
+            if (verifySignedData(cert, outData, signeddata, isCms)) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
+    /** Same search, with the algorithm number handed to each verification. */
+    default String findSignerCert(Collection<String> certs, byte[] outData, byte[] signeddata, int algid,
+            boolean isCms) {
+        for (String cert : certs) {
+            if (verifySignedData(cert, outData, signeddata, algid, isCms)) {
+                return cert;
+            }
+        }
+        return null;
+    }
+
     String getCert(String containerName, int containerType);
 
     String getPubKey(String alias, int keytype);
@@ -50,6 +83,22 @@
      * encrypted key.
      */
     byte[] pubKeyEncrypt(String cert, byte[] inData);
+
+    /**
+     * Encrypts the same data to each recipient certificate.
+     *
+     * @return the raw results by certificate, in the order given; a repeated certificate is
+     *         encrypted to once
+     */
+    default Map<String, byte[]> pubKeyEncryptForEach(Collection<String> certs, byte[] inData) {
+        Map<String, byte[]> results = new LinkedHashMap<String, byte[]>();
+        for (String cert : certs) {
+            if (!results.containsKey(cert)) {
+                results.put(cert, pubKeyEncrypt(cert, inData));
+            }
+        }
+        return results;
+    }
 
     byte[] priKeyDecrypt(byte[] inData, int keyType);
 
@@ -87,6 +136,21 @@
 
     String encodeP7EnvelopedData(byte[] inData, String cert);
 
+    /**
+     * Builds a separate envelope of the same data for each recipient certificate.
+     *
+     * @return the envelopes by certificate, in the order given; a repeated certificate gets one
+     */
+    default Map<String, String> encodeP7EnvelopedDataForEach(byte[] inData, Collection<String> certs) {
+        Map<String, String> envelopes = new LinkedHashMap<String, String>();
+        for (String cert : certs) {
+            if (!envelopes.containsKey(cert)) {
+                envelopes.put(cert, encodeP7EnvelopedData(inData, cert));
+            }
+        }
+        return envelopes;
+    }
+
     String decodeP7EnvelopedData(String p7EnvData, String sCert);
 
     void setConfig(ContainerConfig config);
